Finding and binding a beauty salon from the bind screen is clumsier and looser than it should be. Any text at all is sent as a phone search, even when it clearly is not a mobile number. A search that finds exactly one shop still opens the picker, so the user has to pick the only entry. Any successful result that comes back to the screen is treated as the chosen shop. The flow should reject malformed mobile numbers with a clear message and go straight to the bind confirmation when there is only one match. It should react only to the answer from its own shop picker.

Today the find button handler trims the phone field and checks only that it is not empty with Strings.isNull. Otherwise it calls FindBossDao.FindBossMobile inline. A value like "12345" or "abc" therefore goes to the server as a search, and the user only learns of the mistake indirectly, through the "未找到门店" toast. The field is meant for a mobile number, which the empty-field toast "请输入手机号" already says. So a format check before the request fits the screen's own wording.

The search callback handles two cases. A null or empty list shows a toast, and anything else opens AcCommonSingleSel with "选择门店" and REQUEST_CODE. A one-element list goes through the picker like any other. The user sees a list with a single shop, taps it, comes back through onActivityResult, and only then gets the "确认绑定" prompt. That extra step asks for a choice where there is none. The bind prompt already shows the shop name, so it serves well as the confirmation for a single match.

The onActivityResult override switches only on resultCode. The comment there says so openly: any RESULT_OK result is read as the shop picked in AcCommonSingleSel. The screen starts just one activity for a result today, but nothing ties the cast to the request. It also goes straight to shop.getName() on whatever getData returns. I want the result handling to accept RESULT_OK only together with our REQUEST_CODE and a non-null intent. If the extracted shop is null, it should quietly do nothing, as other result codes already do.

These three issues belong to one flow: searching for and choosing the shop to bind. So I want to restructure that flow rather than patch each spot on its own. The core of the restructuring is to pull the confirmation prompt and the BindBossShop action out of onActivityResult into a method that takes a Shop. Both the picker result and the single-match shortcut then end in the same place with the same prompt text, the same bind call using shop.getCompanyId() and shop.getId(), and the same success path. That path shows the "绑定成功！" toast, goes to AcLogin, calls finishAllActivity and finishes. Without the extraction I would have to copy the whole prompt-and-action block into the search callback.

I also move the search itself into a helper that takes the phone, plus a second helper that decides what to do with the returned list. That flattens the nested anonymous classes inside the click listener. The click handler then only reads, validates and dispatches. The list decision gets one branch per outcome: none, exactly one, several. The existing comment about a null or empty list showing a toast moves with that branch and stays true.

For the format check I use a plain pattern of a leading 1 followed by ten more digits, checked with String.matches against a private constant. It needs no new import and no new library. I keep it deliberately loose. A stricter check on the second digit would have to track carrier number ranges and could reject valid numbers. The empty check stays first, so an empty field still gets "请输入手机号". A non-empty but malformed value gets the new toast "请输入正确的手机号", and no request is made.

I considered checking the list size inside the existing anonymous callback and duplicating the prompt code there. That would leave two copies of the bind request and the post-bind navigation, and they would drift apart. I also considered having the picker handle a one-item list itself. That would change AcCommonSingleSel for every caller in the program, which is out of scope here. Putting the shortcut in this screen keeps the change local.

I also leave the unbind side alone. It captures the user loaded when the screen opened, calls unbindSelf, resets the switched role with Local.setChageRole(0) and calls reloginPay. Nothing in the search-and-bind rework touches it. The screen is still opened through GoPageUtil.goPage from the employee user center, and reached in the staff flow by tapping "我的美容院". Neither entry point changes. The panels shown for a bound or unbound user also stay as they are.

Two examples make the difference concrete. With " 13800000000 " typed, the trim gives "13800000000". Under the present lines that is searched directly. Under the new lines it passes the pattern and is searched the same way. If the server returns one shop, the present code opens the picker with one row. The new code shows "绑定门店：" followed by that shop's name and "?" right away, and confirming it binds exactly as a picker choice would. If the server returns three shops, both versions open the picker, and the chosen shop reaches the same prompt.

With "12345" typed, the present code sends FindBossMobile("12345") and most likely shows "未找到门店". The new code stops at the pattern check, shows "请输入正确的手机号" and sends nothing. With an empty field, both versions show "请输入手机号".

On the result side, a RESULT_OK with REQUEST_CODE 0 and an intent holding a shop leads to the bind prompt in both versions. A RESULT_OK with another request code now does nothing, where before it was cast to Shop. The same goes for a null intent, or for an intent whose getData returns null. Before, the null cases would most likely have failed on shop.getName(). RESULT_CANCELED did nothing before and still does nothing.

A few edge cases remain. A one-element list whose only element is null would reach the prompt with a null shop. FindBossDao probably never builds such a list, and the multi-shop path would already pass the same data to the picker, so I do not add a guard there. The prompt method is now called from onActivityResult and from the search callback. Both run on the main thread, since aq.action delivers callbacks there just as the existing unbind callback relies on, so showing a PWPrompt from either is fine. The callbacks still act only when url == 0, as before, so a failed request shows nothing new.

The file header comment describes the flow step by step. It says the search "opens AcCommonSingleSel" and that the chosen shop comes back in onActivityResult, which is no longer always true. I rewrite it to mention the number check and the single-match shortcut. The comment in onActivityResult that says only the result code is checked becomes false, so I replace it with one that names all three conditions. The comment on the trim said "before the empty check" and now covers both checks.

A test should pin down the branches. For input, an empty field and a malformed number each show their own toast and call FindBossMobile zero times. For results, an empty list shows "未找到门店" and a single shop goes straight to the "确认绑定" prompt without starting AcCommonSingleSel. Two shops start the picker with REQUEST_CODE. Delivering RESULT_OK with a different request code must not show a prompt, while the right code with a shop extra must. Confirming the prompt calls BindBossShop with the shop's company id and id, then goes on to the login screen as before.

@@ -1,7 +1,8 @@
 /*
  * Shows either the bind form or the current shop, depending on whether the stored user has a
- * company id. From the bind form, a phone search lists shops through FindBossDao and opens
- * AcCommonSingleSel; the chosen shop comes back in onActivityResult, is confirmed in a prompt and
+ * company id. From the bind form, a phone search (checked to be an 11-digit mobile number first)
+ * lists shops through FindBossDao: a single match goes straight to the bind prompt, several open
+ * AcCommonSingleSel and the chosen shop comes back in onActivityResult. The confirmed shop is
  * bound, and the app then returns to login. From the shop view, the unbind link confirms, unbinds
  * the user, resets the switched role to 0 and calls reloginPay.
  */
@@ -34,6 +35,8 @@
  */
 public class AcBindBoss extends BaseAc {
 	private static final int REQUEST_CODE = 0;
+	/** 手机号格式：1开头的11位数字 */
+	private static final String MOBILE_PATTERN = "^1\\d{10}$";
 	
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
@@ -87,73 +90,98 @@
 		aq.id(R.id.bindboss_tv_find).clicked(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Trimmed before the empty check, so surrounding spaces are not sent.
+				// Trimmed before the checks, so surrounding spaces are not sent.
 				final String phone = aq.id(R.id.bindboss_edt_phone).getText().toString().trim();
 
 				if(Strings.isNull(phone)){
 					UIUtils.showToast(AcBindBoss.this, "请输入手机号");
+				}else if(!phone.matches(MOBILE_PATTERN)){
+					// Malformed numbers are rejected here and never sent as a search.
+					UIUtils.showToast(AcBindBoss.this, "请输入正确的手机号");
 				}else{
-					aq.action(new Action<List<Shop>>() {
-						@Override
-						public List<Shop> action() {
-							return FindBossDao.getInstance().FindBossMobile(phone);
-						}
-						@Override
-						public void callback(int url, String json, List<Shop> object, AjaxStatus status) {
-							if(url == 0){
-								List<Shop> lstShop = object;
-								// A null or empty list shows a toast instead of opening the
-								// picker.
-								if(lstShop == null || lstShop.size() == 0){
-									UIUtils.showToast(AcBindBoss.this, "未找到门店");
-								}else{
-									AcCommonSingleSel.open(AcBindBoss.this, "选择门店", lstShop, null, REQUEST_CODE);
-									UIUtils.anim2Left(AcBindBoss.this);
-								}
-							}
-						}
-					});	
-				}				
+					findShops(phone);
+				}
 			}
 		});
+	}
+	
+	/**
+	 * 按手机号查找门店
+	 */
+	private void findShops(final String phone){
+		aq.action(new Action<List<Shop>>() {
+			@Override
+			public List<Shop> action() {
+				return FindBossDao.getInstance().FindBossMobile(phone);
+			}
+			@Override
+			public void callback(int url, String json, List<Shop> object, AjaxStatus status) {
+				if(url == 0){
+					onShopsFound(object);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * 处理查找结果：无门店提示，一家门店直接确认，多家门店打开选择页
+	 */
+	private void onShopsFound(List<Shop> lstShop){
+		// A null or empty list shows a toast instead of opening the picker.
+		if(lstShop == null || lstShop.size() == 0){
+			UIUtils.showToast(AcBindBoss.this, "未找到门店");
+		}else if(lstShop.size() == 1){
+			// Nothing to choose from: go straight to the bind prompt.
+			confirmBind(lstShop.get(0));
+		}else{
+			AcCommonSingleSel.open(AcBindBoss.this, "选择门店", lstShop, null, REQUEST_CODE);
+			UIUtils.anim2Left(AcBindBoss.this);
+		}
 	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Only the result code is checked: any RESULT_OK result is read as the shop picked in
-		// AcCommonSingleSel; other codes do nothing.
-		switch (resultCode) {
-		
-		case RESULT_OK:
-			final Shop shop = (Shop) AcCommonSingleSel.getData(data);
-			new PWPrompt(this, "确认绑定", "绑定门店："+shop.getName()+"?").setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					aq.action(new Action<String>() {
-						@Override
-						public String action() {
-							// Binds using both the shop's company id and its own id.
-							return FindBossDao.getInstance().BindBossShop(shop.getCompanyId(), shop.getId());
-						}
-						
-						@Override
-						public void callback(int url, String json, String object,AjaxStatus status) {
-							if(url==0){
-								//绑定成功
-								UIUtils.showToast(AcBindBoss.this, "绑定成功！");
-								// After binding, the login screen is opened and the other
-								// activities and this one are closed.
-								GoPageUtil.goPage(AcBindBoss.this, AcLogin.class);
-								getApp().finishAllActivity();
-								finish();
-							}
-						}
-					});
-				}
-			}).show();
-			break;
+		// Only a RESULT_OK answer to our own picker request is read as the chosen shop; another
+		// request code, another result code or an empty pick does nothing.
+		if(requestCode != REQUEST_CODE || resultCode != RESULT_OK || data == null){
+			return;
+		}
+		Shop shop = (Shop) AcCommonSingleSel.getData(data);
+		if(shop != null){
+			confirmBind(shop);
 		}
 	}
+	
+	/**
+	 * 确认并绑定门店
+	 */
+	private void confirmBind(final Shop shop){
+		new PWPrompt(this, "确认绑定", "绑定门店："+shop.getName()+"?").setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				aq.action(new Action<String>() {
+					@Override
+					public String action() {
+						// Binds using both the shop's company id and its own id.
+						return FindBossDao.getInstance().BindBossShop(shop.getCompanyId(), shop.getId());
+					}
+					
+					@Override
+					public void callback(int url, String json, String object,AjaxStatus status) {
+						if(url==0){
+							//绑定成功
+							UIUtils.showToast(AcBindBoss.this, "绑定成功！");
+							// After binding, the login screen is opened and the other
+							// activities and this one are closed.
+							GoPageUtil.goPage(AcBindBoss.this, AcLogin.class);
+							getApp().finishAllActivity();
+							finish();
+						}
+					}
+				});
+			}
+		}).show();
+	}
 }
